Tapping the size row, or asking for the spec dialog from the host, does nothing visible if the product's spec attributes haven't loaded yet. It only starts a fetch, and the user has to tap again once the data arrives. The spec popup should open by itself when the requested attributes come back, so one tap is enough even on a slow network.

Today the size-row click handler and `showConfirmDialog` share the same logic. When `mGoodsAttrBean` or its `getInfo()` is empty, they call `mPresent.getGoodsAttr(gsId)` and return. `getGoodsAttrSucceed` then only stores the bean, and its own comment admits the click has to be repeated. The fragment prefetches attributes in `initViewsAndEvents`, so this usually goes unnoticed. But a tap that beats the prefetch reply, or a reply that came back empty, silently swallows the user's request.

I want the fragment to remember that the user asked for the popup and honour that when the attributes arrive. A boolean field, set just before the fetch in `showConfirmDialog`, is enough for this. The size-row handler currently duplicates `showConfirmDialog`'s body, so I make it call `showConfirmDialog()` and keep one copy. `getGoodsAttrSucceed` stores the bean as before. If the flag is set, the fragment is still added and the bean carries info, it clears the flag and calls `popupWindowShowGoodsParam()`.

I considered opening the popup on every `getGoodsAttrSucceed`, but the prefetch reply uses the same callback. That would pop the dialog up unasked on every page load, so the flag is what separates a user request from the prefetch. I also considered clearing the flag on every reply. Consider a tap followed by an empty prefetch reply, then the tap's own reply with real info: clearing on every reply would lose the request. So I clear the flag only when the popup actually opens. A lingering flag is harmless, because after the initial prefetch every fetch is started by a user request that sets the flag anyway. Several quick taps start several fetches, but the first good reply clears the flag, so only one popup opens.

The `isAdded()` check matters because `popupWindowShowGoodsParam` uses `getActivity().getWindow()`, `getResources()` and `sizeLayout` as anchor. A reply arriving after the fragment is detached must not try to show a window. The empty-info check mirrors the guard in `showConfirmDialog`, since the popup dereferences `getInfo()` without checking. I also update the comments in the click handler, `getGoodsAttrSucceed` and `showConfirmDialog`, which currently say a second click is needed.

Example: the user taps the size row before any reply. `mGoodsAttrBean` is null, so today one fetch starts, the reply is stored, and nothing appears until a second tap. With the change, the tap sets the flag and starts the fetch. When the reply with attribute info arrives, the popup opens immediately and the flag resets. Example two: with no tap, the prefetch reply arrives with the flag false, and as before the bean is only stored. A test should pin down three things: a prefetch reply alone opens nothing; a pending request plus a reply with info opens exactly one popup; and a pending request plus an empty reply opens nothing but keeps the request for the next reply.

@@ -166,15 +166,9 @@
                 mListener.onFragmentInteraction(null, 0);
             }
         });
-        eventClick(sizeLayout).subscribe(aVoid -> {
-            if (BeanUtils.isEmpty(mGoodsAttrBean) || BeanUtils.isEmpty(mGoodsAttrBean.getInfo())) {
-                mPresent.getGoodsAttr(gsId);
-                return;
-            }
-            // With no attributes loaded yet the click only starts a fetch; getGoodsAttrSucceed
-            // stores the bean and the next click opens the popup.
-            popupWindowShowGoodsParam();
-        });
+        // With no attributes loaded yet the click starts a fetch, and getGoodsAttrSucceed opens
+        // the popup once the bean arrives, so a single tap is enough.
+        eventClick(sizeLayout).subscribe(aVoid -> showConfirmDialog());
         // This popup opens at once; its list stays empty until setInforData has supplied goods
         // parameters.
         eventClick(attributesLayout).subscribe(aVoid -> popupWindowShowGoodsAttributes());
@@ -589,11 +583,22 @@
         return false;
     }
 
+    /**
+     * Set when the spec popup is requested before the attributes have arrived, so the reply can
+     * open it without a second tap. Cleared only when the popup actually opens.
+     */
+    private boolean showParamWhenLoaded = false;
+
     @Override
     public void getGoodsAttrSucceed(GoodsAttrBean goodsAttrBean) {
-        // Only stores the bean; no popup opens here, so a click that triggered this fetch has to
-        // be repeated.
         this.mGoodsAttrBean = goodsAttrBean;
+        // A reply to the prefetch alone only stores the bean; a pending request opens the popup
+        // once, and only if the reply carries attribute info.
+        if (showParamWhenLoaded && isAdded()
+                && BeanUtils.isNotEmpty(goodsAttrBean) && BeanUtils.isNotEmpty(goodsAttrBean.getInfo())) {
+            showParamWhenLoaded = false;
+            popupWindowShowGoodsParam();
+        }
     }
 
     @Override
@@ -620,10 +625,12 @@
     }
 
     /**
-     * This opens the same spec popup, or, with no attributes loaded yet, only starts a fetch.
+     * This opens the same spec popup, or, with no attributes loaded yet, starts a fetch and opens
+     * the popup when the attributes arrive.
      */
     public void showConfirmDialog() {
         if (BeanUtils.isEmpty(mGoodsAttrBean) || BeanUtils.isEmpty(mGoodsAttrBean.getInfo())) {
+            showParamWhenLoaded = true;
             mPresent.getGoodsAttr(gsId);
             return;
         }
